The addresses in the customer information section only read well when every field is filled in. Without a neighbourhood, the street runs into the reference or postal code on one line. Without a country, the city line ends in a dangling comma and the blank line after the address disappears. A neighbourhood that follows a plain street number gets no comma, and the interior number is detached from the exterior one ("5 -2"). Each line should stand alone, be properly separated and end in a single period. "Ref:" and "C.P." should look like labels, not bold data. Completely empty addresses should keep their present spacing.

The right-hand text pane shows two address blocks, fiscal and shipping. For each one, populateRightPanel calls transformDireccionToString to get a StringBuffer, writes a label in the "regular" style, then writes the whole buffer plus one newline in "bold". All knowledge of separators and line breaks therefore sits in the transform method, and the document only ever receives one finished lump of text.

The cause of the poor layout is that each field carries its own trailing separator, chosen on the assumption that the next field exists. Calle and the exterior number append a space, the interior number appends a comma, colonia appends a period and newline, ciudad and estado append a comma, and only pais closes the last line. Whenever the field that is supposed to close a line is empty, the line stays open and whatever comes next lands on it.

A concrete case: calle "Reforma", exterior "5", no interior, no colonia, referencia "Porton azul", postal code "01000", ciudad "Toluca", estado "Mexico", no pais. The present lines build "Reforma 5 Ref: Porton azul.\nC.P. 01000.\nToluca, Mexico, ". The street and the reference share a line, and the city line ends in a comma and a space. The extra newline added by populateRightPanel then merely ends that open line, so no blank line separates it from the next label.

Two flaws show up even when colonia is present. With calle "Reforma", exterior "5" and colonia "Centro", the result is "Reforma 5 Centro.", because only the interior number brings a comma. With interior "2" it becomes "Reforma 5 -2, Centro.". The comment there says the dash is meant to attach the interior number to the exterior one, but the space written after the exterior number prevents exactly that.

I could patch the existing appends by looking ahead: add the newline after the number if colonia is empty, drop the comma after estado if pais is empty, and so on. That multiplies conditions, since each field would have to know which of its successors are filled. It is sounder to turn the rule round, so that a separator is written only when there is already something before it on the same line, and the line is closed by whoever finishes the line.

So I build the street line and the city line separately. A small helper, appendDireccionPart, takes the line so far, a separator and a part; it skips null or empty parts and writes the separator only if the line already has content. The street line joins calle and number with a space and colonia with a comma. The city line joins ciudad, estado and pais with commas. Neither can end in a separator, whichever fields are missing.

The number needs slightly different treatment, because exterior and interior belong together. I assemble them first: the exterior as it is, then a dash and the interior directly behind it, giving "5-2". If there is an interior number but no exterior one, the dash stays, so calle "Reforma" with interior "2" still shows "Reforma -2". Dropping the dash there would make an interior number look like a street number, which is worse than a slightly odd dash.

The reference and the postal code have a second awkwardness: "Ref: " and "C.P. " are part of the buffer, so they come out bold along with the value, while the block's own label is regular. If the prefixes are to look like labels, one string in one style is no longer enough. That is why I stop returning a buffer and write the lines straight into rightDoc. A returned string would have to be taken apart again just to style it.

This also decides the shape of populateRightPanel. The fiscal and shipping branches repeat the same sequence of label, length check and insertion, differing only in label and address. With the writing spread over several insertions, keeping two copies would invite them to drift apart. One method, insertDireccion, takes the label and the Direccion and writes the whole block. The null checks on both addresses stay where they are, so an absent address still shows nothing at all, not even its label.

The line writer, insertDireccionLine, puts an optional prefix in "regular" and the value in "bold", then closes the line. Closing used to mean a period and a newline after certain fields. Now estado can be the last item, and abbreviations such as "N.L." are likely there, so blindly adding a period would produce "N.L..". I add the period only when the value does not already end in one. A reference typed with its own final period benefits in the same way.

Empty addresses need care, since a block with no usable fields currently shows its label followed by two newlines, and the comment says this is deliberate, to keep both blocks at a similar height. Without a buffer there is no length to test, so I remember the document length just after the label and compare it once the lines are written. If it has grown, one newline gives the blank line after the address; if not, the two newlines are inserted as before.

With the new lines, the first example becomes "Reforma 5.\nRef: Porton azul.\nC.P. 01000.\nToluca, Mexico.\n" followed by the closing newline, which is now a real blank line. The second becomes "Reforma 5, Centro." and, with the interior number, "Reforma 5-2, Centro.". An address with ciudad, estado and pais all filled, and no final period in pais, keeps its city line exactly as today, for instance "Toluca, Mexico, Mexico.".

Nothing outside needs to follow. All the methods involved are private, and CustomerDetail merely constructs the panel with a width and the current customer, which keeps working as it is. The insertions can throw BadLocationException; the new methods declare it, and the existing catch in populateRightPanel handles it as it does now. I keep SAFEUtils.isStringEmpty together with the null check, because I still have to check how that helper treats null on its own.

A test should build the panel with a customer and read the text of the right pane's document. It should pin down the missing colonia, the missing pais, a number with and without an interior part, an interior number alone, a value already ending in a period, and an address with every field empty. It should also check that a fiscal address without pais is followed by a blank line before the shipping label, and that the character attributes are not bold on "Ref: " and "C.P. " but bold on their values.

@@ -236,37 +236,13 @@
 				//Insert Direccion data if it is not null
 				Direccion direccionFiscal = df.getDireccion();
 				if(direccionFiscal != null){
-					StringBuffer dirBuffer = transformDireccionToString(direccionFiscal);
-					// Insert DIR_FISCAL_LABEL
-					rightDoc.insertString(rightDoc.getLength(), 
-							" " + DIR_FISCAL_LABEL + ":\n", 
-							rightDoc.getStyle("regular"));
-					// An address whose fields are all empty still gets its label plus two blank
-					// lines, so both address blocks keep a similar height.
-					if(dirBuffer.length() > 0)
-						rightDoc.insertString(rightDoc.getLength(), 
-								dirBuffer.toString() + "\n", 
-								rightDoc.getStyle("bold"));
-					else{
-						rightDoc.insertString(rightDoc.getLength(), "\n\n", rightDoc.getStyle("bold"));
-					}
+					insertDireccion(DIR_FISCAL_LABEL, direccionFiscal);
 				}
 			}
 			//Obtain the Direccion de envio data
 			Direccion direccionEnvio = cliente.getDireccionEnvio();
 			if(direccionEnvio != null){
-				StringBuffer dirBuffer = transformDireccionToString(direccionEnvio);
-				rightDoc.insertString(rightDoc.getLength(), 
-						" "+DIR_ENVIO_LABEL+":\n", 
-						rightDoc.getStyle("regular"));
-				if(dirBuffer.length() > 0)
-					rightDoc.insertString(rightDoc.getLength(), 
-							dirBuffer.toString() + "\n", 
-							rightDoc.getStyle("bold"));
-				else
-					rightDoc.insertString(rightDoc.getLength(), 
-							"\n\n", 
-							rightDoc.getStyle("bold"));
+				insertDireccion(DIR_ENVIO_LABEL, direccionEnvio);
 			} 
 		}catch (BadLocationException ble) {
 		    System.err.println("Couldn't insert initial text into text pane.");
@@ -274,54 +250,89 @@
 	}
 	
 	/**
-	 * @description Transform the cualquier Direccion object into a StringBuffer showed to the user
-	 * @param dirToTransform Direccion that desires to transform to String
-	 */
-	private StringBuffer transformDireccionToString(Direccion dirToTransform){
-		// Fields are appended in a fixed order, each only when non-empty, with its own separator,
-		// e.g. "Calle 5 -2, Centro.\nC.P. 01000.\n".
-		StringBuffer dirBuffer = new StringBuffer();
+	 * @description Insert an address block in the Right panel: its label, its lines and the
+	 * space that follows them
+	 * @param label Label showed above the address
+	 * @param dirToTransform Direccion that desires to show to the user
+	 * @throws BadLocationException If the text can't be inserted in the document
+	 */
+	private void insertDireccion(String label, Direccion dirToTransform) throws BadLocationException{
+		rightDoc.insertString(rightDoc.getLength(), 
+				" " + label + ":\n", 
+				rightDoc.getStyle("regular"));
+		// Every line is closed on its own, e.g. "Calle 5-2, Centro.\nC.P. 01000.\n", so an empty
+		// field never joins two lines nor leaves a separator at the end of one.
+		int addressStart = rightDoc.getLength();
 		if(dirToTransform != null){
-			
-			if(dirToTransform.getCalle() != null && 
-					!SAFEUtils.isStringEmpty(dirToTransform.getCalle())){
-				dirBuffer.append(dirToTransform.getCalle() + " ");
-			}
+			StringBuffer numero = new StringBuffer();
 			if(dirToTransform.getNoExterior() != null && 
 					!SAFEUtils.isStringEmpty(dirToTransform.getNoExterior())){
-				dirBuffer.append(dirToTransform.getNoExterior() + " ");
+				numero.append(dirToTransform.getNoExterior());
 			}
 			if(dirToTransform.getNoInterior() != null && 
 					!SAFEUtils.isStringEmpty(dirToTransform.getNoInterior())){
 				// The interior number is prefixed with "-" to attach it to the exterior number
 				// written before it.
-				dirBuffer.append("-" + dirToTransform.getNoInterior() + ", ");
-			}
-			if(dirToTransform.getColonia() != null && 
-					!SAFEUtils.isStringEmpty(dirToTransform.getColonia())){
-				dirBuffer.append(dirToTransform.getColonia() + ".\n");
+				numero.append("-" + dirToTransform.getNoInterior());
+			}
+			StringBuffer streetLine = new StringBuffer();
+			appendDireccionPart(streetLine, " ", dirToTransform.getCalle());
+			appendDireccionPart(streetLine, " ", numero.toString());
+			appendDireccionPart(streetLine, ", ", dirToTransform.getColonia());
+			if(streetLine.length() > 0){
+				insertDireccionLine(null, streetLine.toString());
 			}
 			if(dirToTransform.getReferencia() != null && 
 					!SAFEUtils.isStringEmpty(dirToTransform.getReferencia())){
-				dirBuffer.append("Ref: " + dirToTransform.getReferencia() + ".\n");
+				insertDireccionLine("Ref: ", dirToTransform.getReferencia());
 			}
 			if(dirToTransform.getCodigoPostal() != null && 
 					!SAFEUtils.isStringEmpty(dirToTransform.getCodigoPostal())){
-				dirBuffer.append("C.P. " + dirToTransform.getCodigoPostal() + ".\n");
-			}
-			if(dirToTransform.getCiudad() != null && 
-					!SAFEUtils.isStringEmpty(dirToTransform.getCiudad())){
-				dirBuffer.append(dirToTransform.getCiudad() + ", ");
-			}
-			if(dirToTransform.getEstado() != null && 
-					!SAFEUtils.isStringEmpty(dirToTransform.getEstado())){
-				dirBuffer.append(dirToTransform.getEstado() + ", ");
-			}
-			if(dirToTransform.getPais() != null && 
-					!SAFEUtils.isStringEmpty(dirToTransform.getPais())){
-				dirBuffer.append(dirToTransform.getPais() + ".\n");
-			}
-		}
-		return dirBuffer;
+				insertDireccionLine("C.P. ", dirToTransform.getCodigoPostal());
+			}
+			StringBuffer cityLine = new StringBuffer();
+			appendDireccionPart(cityLine, ", ", dirToTransform.getCiudad());
+			appendDireccionPart(cityLine, ", ", dirToTransform.getEstado());
+			appendDireccionPart(cityLine, ", ", dirToTransform.getPais());
+			if(cityLine.length() > 0){
+				insertDireccionLine(null, cityLine.toString());
+			}
+		}
+		// A blank line follows the address. An address whose fields are all empty still gets its
+		// label plus two blank lines, so both address blocks keep a similar height.
+		rightDoc.insertString(rightDoc.getLength(), 
+				(rightDoc.getLength() > addressStart)? "\n" : "\n\n", 
+				rightDoc.getStyle("bold"));
+	}
+	
+	/**
+	 * @description Insert one complete address line in the Right panel, closed with a period
+	 * @param prefix Text showed before the value in the regular style, null if there is none
+	 * @param value Not empty text of the line, showed in the bold style
+	 * @throws BadLocationException If the text can't be inserted in the document
+	 */
+	private void insertDireccionLine(String prefix, String value) throws BadLocationException{
+		if(prefix != null){
+			rightDoc.insertString(rightDoc.getLength(), prefix, rightDoc.getStyle("regular"));
+		}
+		// Abbreviations like "N.L." already bring the final period
+		rightDoc.insertString(rightDoc.getLength(), 
+				value + (value.endsWith(".")? "\n" : ".\n"), 
+				rightDoc.getStyle("bold"));
+	}
+	
+	/**
+	 * @description Append a part to an address line, skipping it if it is empty
+	 * @param line Address line in construction
+	 * @param separator Text written before the part only if the line already has content
+	 * @param part Part to append
+	 */
+	private void appendDireccionPart(StringBuffer line, String separator, String part){
+		if(part != null && !SAFEUtils.isStringEmpty(part)){
+			if(line.length() > 0){
+				line.append(separator);
+			}
+			line.append(part);
+		}
 	}
 }
